When one of the three monitoring option lists (days, channels, notification types) is missing from storage at start-up, the bundled defaults replace all three, so good stored lists are thrown away. Because the lists then look complete, the options request still carries the old etag. The server can answer that nothing changed, which leaves the user on the shipped defaults. Stored lists should survive, with the defaults filling only the gaps. While any default is in use, the options request should carry no etag and the stored one should be cleared, until options from the server have been accepted.

At start-up, loadMonitoringOptions reads each option list from persistence and maps it on its own. It then tests whether any of the three fields is null. If one is, it parses traffic_alert_monitoring_config_options.json and assigns all three fields from the result, including the ones that had just loaded correctly. A single missing list is therefore enough to discard two good ones.

The second problem follows from the first. updateTrafficAlertMonitoringOptions decides about the etag by testing the same three fields for null. Its comment states the intent: if a list is missing, the stored etag is cleared so that the response can refill the lists. After the asset has filled the fields, nothing is null any more, so that protection never takes effect in the case it seems to be written for. The request goes out with an etag that describes options the app no longer holds.

Take a device where the day and notification lists are stored, the channel list is not, and the etag in mPreferences is "v7". Under the present lines the channel field is null after loading, the asset is read, and all three fields hold shipped defaults. The update method finds three non-null fields and sends "v7". If the server's options are still at "v7", it will probably answer that nothing was modified, and the defaults stay. The next start repeats the same sequence, so the state does not repair itself until the server's options change.

With the new lines, the same device keeps its stored day and notification lists, and only the channel list comes from the asset. The update method sees that bundled data is in use, sets the stored etag to null and sends none. The server then has no reason to give a not-modified answer, so a full set of options should come back and replace the default channel list.

When all three lists load from persistence, nothing changes. The asset is not read, the marker for bundled data stays false, and "v7" is sent as it is today. A fresh install also behaves as before as far as the lists are concerned: all three fields are null, so all three are filled from the asset. The etag is most likely absent there anyway, so clearing it costs nothing.

Mixing a stored list with a bundled one needs a moment's thought, since the two may come from different versions of the options. I think it is acceptable. The lists are loaded and mapped independently, and the comment on the persisting method says that each list is stored only when present, so lists from different responses can already stand side by side. The mix should also be short-lived, because the request that follows asks for the complete set.

One alternative is to clear the etag directly inside the asset fallback and leave the update method alone. That is shorter, but it puts the etag rule in two places and makes a loading method write to preferences. It also leaves nothing in memory that says the lists are defaults, so the update method's own rule would still be incomplete. I prefer to record the source of the lists in a private field and let the update method remain the only place that decides about the etag.

Another alternative is to skip the asset whenever some list is stored and leave the missing field null, which would make the existing null test work. That would give the user an empty choice until the server answers. EditMonitoringConfigPresenter reads the day, channel and duration values straight from the engine, so an empty channel list would probably show up on the edit screen. Defaults are better than nothing there, provided that they are treated as provisional.

The marker has to be reset at the right moment. parseMonitoringOptions assigns all three fields from a server response, so I reset it there, after the last assignment. If dtoMapper throws, no field has been assigned and the reset is not reached either, so the marker stays true along with the old lists and the next request again goes without an etag. If a response maps one list to null, the completeness test still catches that case.

Being offline is covered by the same rule. If the first request fails, the marker remains true and each later call to updateTrafficAlertMonitoringOptions in that process omits the etag. If the process ends before any answer arrives, the channel list is still missing from storage at the next start, the asset fills it again, and the request is again unconditional. Two calls close together may both fetch the full options, which is slightly wasteful but harmless.

The null test over three fields would now be needed in both loading and updating, so I move it into one small private function. I also split the asset work into reading the file and filling the gaps. Reading returns null on an IOException and logs the text used today. Filling logs the existing mapping message if the mapper rejects the bundled data. The present outer catch for TrafficInformationServicesException sits around code whose only mapper call is already guarded by an inner catch, so a single handler next to that call is enough.

If the asset cannot be read or mapped, the lists that did load are still kept and the missing ones stay null, which is what happens today. The marker stays false in that case, but the completeness test fails, so the etag is cleared regardless. That is why the update method needs both conditions: one covers lists that are absent, the other covers lists that are present but provisional.

Initialisation order matters because this is a Kotlin object. The new field has an initialiser, so it must be declared above the init block; otherwise its initialiser would run after loading and overwrite a true value with false. I place it next to the three option fields, which have the same constraint. The comments on loading, on the etag rule and on the init block need new wording, because the first two would be wrong and the last would be incomplete.

A test should seed persistence with day and notification lists whose contents differ from the asset, leave the channel list out and store an etag. After construction it should find the seeded days and notification types, the bundled channels, a null etag in the request and a cleared preference. A second case with all three lists seeded should see the etag sent unchanged. A third should feed a valid response through parseMonitoringOptions, store a new etag, and check that the next update sends it. Because the engine is a singleton, these cases will probably need separate processes or some means of starting from a fresh state, which still has to be checked.

@@ -238,12 +238,13 @@
     var cachedTrafficWebCamsList: List<TrafficWebCam>? = null
 
 
-    // An etag is sent only when all three option lists are present. If any is missing, the stored
-    // etag is cleared as well, so the request carries none and the response can refill the lists.
+    // An etag is sent only when all three option lists are present and none of them is a bundled
+    // default. Otherwise the stored etag describes options that are not held here, so it is
+    // cleared as well; the request then carries none and the response can refill the lists.
     // Init calls this with a null callback right after loading.
     override fun updateTrafficAlertMonitoringOptions(callback: ContentModifiedCallback?)
     {
-        var etag = if (mMonitoringConfigValueDays == null || mMonitoringConfigValueChannels == null || mMonitoringConfigValueNotificationTypes == null)
+        var etag = if (mMonitoringOptionsBundled || !areMonitoringOptionsComplete())
         {
             mPreferences.routeAlertMonitoringConfigOptionsEtag = null
             null
@@ -617,6 +618,9 @@
         mMonitoringConfigValueDays = dayOptions
         mMonitoringConfigValueChannels = channelOptions
         mMonitoringConfigValueNotificationTypes = typeOptions
+        // All three lists now come from the given response, so no bundled default is left. A
+        // failed mapping does not get here and keeps the marker together with the old lists.
+        mMonitoringOptionsBundled = false
     }
 
     // Each list is stored only when present, so a response missing one part keeps the earlier
@@ -635,8 +639,8 @@
         mMonitoredRoutes = mDataPersistanceHelper.loadData<List<MonitoredRoute>>(sTrafficAlertMonitoredRoutePersistanceKey, true, MonitoredRoutesType().getType()) ?: ArrayList<MonitoredRoute>()
     }
 
-    // Each option list is loaded and mapped on its own. If any of the three ends up null, all
-    // three are replaced from the bundled asset file, including ones that did load.
+    // Each option list is loaded and mapped on its own. Lists that end up null are filled from the
+    // bundled asset file; lists that did load are kept.
     private fun loadMonitoringOptions()
     {
         val dayOptionsType = DayOptionsType().getType()
@@ -651,34 +655,52 @@
         val typeResponseDTOs: List<MonitoringOptionDTO>? = mDataPersistanceHelper.loadData<List<MonitoringOptionDTO>>(sTrafficAlertMonitoringOptionsTypePersistanceKey, false, notificationOptionsType)
         mMonitoringConfigValueNotificationTypes = dtoMapper.mapNotificationMonitoringOptions(typeResponseDTOs)
 
-        // Failures here are only logged. A list left null makes the options getters return empty
-        // results, and makes updateTrafficAlertMonitoringOptions send no etag.
-        if (mMonitoringConfigValueDays == null || mMonitoringConfigValueChannels == null || mMonitoringConfigValueNotificationTypes == null)
-        {
-            try
-            {
-                val apiResponseData = InputStreamReader(mContext.assets.open("traffic_alert_monitoring_config_options.json")).use {
-                    mGson.fromJson(it, MonitoringOptionsDTO::class.java)
-                }
-                apiResponseData?.let { apiResponse ->
-                    try
-                    {
-                        val (dayValues, channelValues, notificationDurationValues) = dtoMapper.mapMonitoringOptions(apiResponse)
-                        mMonitoringConfigValueDays = dayValues
-                        mMonitoringConfigValueChannels = channelValues
-                        mMonitoringConfigValueNotificationTypes = notificationDurationValues
-                    } catch (e: TrafficInformationServicesException)
-                    {
-                        Log.w(this, "could not map monitoring options from assets.")
-                    }
-                }
-            } catch (e: IOException)
-            {
-                Log.w(this, "could not load monitoring conifg options from assets.")
-            } catch (e: TrafficInformationServicesException)
-            {
-                Log.w(this, "could not map monitoring options response from assets.")
-            }
+        if (!areMonitoringOptionsComplete())
+        {
+            fillMissingMonitoringOptionsFromAsset()
+        }
+    }
+
+    // True when all three option lists are loaded, whether from storage, the server or the asset.
+    private fun areMonitoringOptionsComplete(): Boolean
+    {
+        return mMonitoringConfigValueDays != null
+                && mMonitoringConfigValueChannels != null
+                && mMonitoringConfigValueNotificationTypes != null
+    }
+
+    // Assigns bundled defaults to the lists that are still null and marks the options as bundled,
+    // so that the next options request asks for the full set. Failures here are only logged. A
+    // list left null makes the options getters return empty results, and makes
+    // updateTrafficAlertMonitoringOptions send no etag.
+    private fun fillMissingMonitoringOptionsFromAsset()
+    {
+        val bundledOptions = readBundledMonitoringOptions() ?: return
+        try
+        {
+            val (dayValues, channelValues, notificationDurationValues) = dtoMapper.mapMonitoringOptions(bundledOptions)
+            mMonitoringConfigValueDays = mMonitoringConfigValueDays ?: dayValues
+            mMonitoringConfigValueChannels = mMonitoringConfigValueChannels ?: channelValues
+            mMonitoringConfigValueNotificationTypes = mMonitoringConfigValueNotificationTypes ?: notificationDurationValues
+            mMonitoringOptionsBundled = true
+        } catch (e: TrafficInformationServicesException)
+        {
+            Log.w(this, "could not map monitoring options from assets.")
+        }
+    }
+
+    // Returns null when the asset file cannot be read or holds no options object.
+    private fun readBundledMonitoringOptions(): MonitoringOptionsDTO?
+    {
+        return try
+        {
+            InputStreamReader(mContext.assets.open("traffic_alert_monitoring_config_options.json")).use {
+                mGson.fromJson(it, MonitoringOptionsDTO::class.java)
+            }
+        } catch (e: IOException)
+        {
+            Log.w(this, "could not load monitoring conifg options from assets.")
+            null
         }
     }
 
@@ -821,6 +843,9 @@
     private var mMonitoringConfigValueDays: List<DayMonitoringOption>? = null
     private var mMonitoringConfigValueChannels: List<ChannelMonitoringOption>? = null
     private var mMonitoringConfigValueNotificationTypes: List<NotificationMonitoringOption>? = null
+    // True while at least one of the lists above is a bundled default. Must stay declared before
+    // the init block, or its initializer would overwrite what loading has set.
+    private var mMonitoringOptionsBundled = false
 
     internal val dtoMapper = AlarmDtoMapper()
     internal val service = MsgApiClient.getInstance().createService(AlarmService::class.java)
@@ -833,7 +858,8 @@
 
     // Kotlin runs initializers in text order, so this block sits after dtoMapper, service and
     // observers. Injection comes first, the options load before the routes, and the options
-    // request last sees the loaded lists when choosing whether to send an etag.
+    // request last sees the loaded lists, and whether any is a bundled default, when choosing
+    // whether to send an etag.
     init
     {
         TrafficInformationServicesInterface.component.inject(this)
